When the native exporter reports the same job as finished twice, the second report can cut short a publish that is still running. The first report starts the thread that copies the video to Movies and leaves the job marked as publishing. A repeat that arrives while that thread is still working is no longer counted as pending, so it clears the publishing status early. It also logs that the file was kept in the app's own files, which is untrue. Repeated reports during a publish should leave the publishing status and the log alone.

In `finished`, the job is removed from `service.pendingExports` while holding `service.lock`, and the removal doubles as the test. A job counts as pending only on its first callback, and the comment there says so on purpose. If the job was pending, has no error and has a video extension, a daemon thread named "tff-export-publish" is started with a `TaskRunnable`. The method then returns early so the job stays in `publishedJobs` and status polls keep showing the publishing stage. Every other outcome falls through, removes the job from `publishedJobs`, and for a non-pending job with no error logs that the file was kept in the app's own files.

The flaw is in how a second callback for a job that went down the publish path is treated. On the repeat, `pendingExports.remove(job)` returns false, so `pending` is false. The method treats it like any other non-pending job: it drops the job from `publishedJobs` while the publish thread may still be copying the file, and status polls stop reporting the publishing stage too soon. With an empty error it also logs the "not an export the person asked to go to Movies" message, which contradicts what is actually happening.

Take job "a", path "/x/clip.mp4" and an empty error, with "a" in `pendingExports`. The first callback gives `pending` true and extension "mp4", and starts the thread. A repeat with the same arguments a moment later gives `pending` false, removes "a" from `publishedJobs` and logs "a: kept in the app's own files…". After the fix, the repeat finds "a" marked as still publishing. It logs that the repeat was ignored and returns without touching `publishedJobs`.

What the code lacks is any record that a publish thread for a job is still running. `pendingExports` cannot carry that, because its removal is what stops a repeat from starting a second publish. `publishedJobs` cannot either. It is filled elsewhere, probably before the export even runs, so being in it does not tell a running publish apart from a job that simply has not settled. I keep a separate set of in-flight jobs in the callbacks object, guarded by `service.lock` like the other job sets, and document it next to `owner`.

The set lives on the instance rather than being static. `ExportService` builds a new `ExportCallbacks(this)` for the memory guard and for each of the two callback arguments to `mountExport`, so all `finished` calls for a mount probably come through the one instance registered as the finished callback. A static set would merge jobs across services. A per-instance set guarded by the owner's lock matches how the other state is reached through `owner`.

Timing matters. If the in-flight mark were added in a second synchronized block after the pending test, a repeat could slip in between. It would see neither pending nor in flight and fall through as it does today. So I work out whether the export is a video with no error before taking the lock. Inside the one block that removes from `pendingExports`, I read whether the job is already in flight and, when it is pending and a video, mark it. A repeat then either finds the job pending (the first arrival) or finds it in flight. The stray `;` after that synchronized block goes with the rewrite.

The mark must be cleared when the publish ends, however it ends. `TaskRunnable` is passed to `new Thread(...)` already, so it is a `Runnable`. I wrap it in an anonymous `Runnable` that calls it and clears the mark in a `finally` under the lock. A failed or throwing publish then does not leave the job marked forever. I use an anonymous class rather than a lambda to stay close to the file's plain style. `job` is assigned once and `service` is final, so both can be captured.

`thread.start()` can itself fail, for example with an `OutOfMemoryError` when no native thread can be made. Today that would leave the job in `publishedJobs` with nothing to clear it. With the new mark it would be worse: every later callback for the job would be ignored. So I catch `RuntimeException | Error` around the start, clear both the in-flight mark and the `publishedJobs` entry under the lock, and rethrow the same throwable. The caller sees the same failure as before, and the job's status is no longer stuck on publishing.

The repeat check is `!pending && inFlight`. A pending job that is somehow already in flight, which would mean the same id was queued again while its earlier publish runs, still goes down the publish path as before. Job ids are probably unique per export, so I do not add more handling for that. A repeat that arrives after the publish thread has finished finds no mark and behaves as today. By then the thread has probably already settled `publishedJobs`, so the removal is harmless, though the "kept in the app's own files" log can still appear for such a late repeat. Covering that case would mean remembering every finished job, and that set would grow without bound.

The first callback decides the outcome. A repeat that arrives while publishing is ignored even if it carries an error or a different path. The file being published came from the first report, and letting a later, conflicting report end the status would bring back the same early cutoff.

Nothing else changes for callers. `emit`, `available` and `freeMemory` are untouched. The thread keeps its name and daemon flag, and `TaskRunnable` gets the same arguments, including the 11. The fall-through path for failed, non-video and non-pending exports is unchanged, and its log text stays the same. The new ignore message uses the existing "TFFExport" tag. The class header comment needs one more clause, saying that a repeat during a publish is ignored and that the in-flight set is also guarded by the service's lock.

A test should drive `finished` twice for a pending video job, with the `TaskRunnable` held in its run. It should check that the job is still in `publishedJobs` after the second call, and that it is gone from the in-flight set once the runnable returns. A second case should let the runnable throw and check that the in-flight mark is cleared. A third should confirm that a non-pending, non-video job still leaves `publishedJobs` exactly as before.

I also want to confirm that `pendingExports` and `publishedJobs` are plain `Set<String>` collections touched elsewhere only under `service.lock`. The lock ordering here only ever takes that one lock, so the wrapper's `finally` cannot deadlock against `finished`.

@@ -3,8 +3,10 @@
  * each one reads its state from the owning ExportService. emit passes page events to the service's
  * current publisher. available and freeMemory measure memory through ActivityManager, and
  * freeMemory asks the service's releaser to drop the language model. finished settles the job sets
- * that ExportService.handle fills and hands finished videos to a daemon publish thread. In this
- * class the shared job sets are read and written only while holding the service's lock.
+ * that ExportService.handle fills and hands finished videos to a daemon publish thread; a repeated
+ * callback for a job whose publish thread is still running is ignored. In this class the shared
+ * job sets, including the set of jobs still publishing, are read and written only while holding
+ * the service's lock.
  */
 package app.export;
 
@@ -17,7 +19,9 @@
 import com.lorronia.go.servermobile.ExportFinished;
 import com.lorronia.go.servermobile.MemoryGuard;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import com.lorronia.app.MainActivityCallbacks;
 import kotlin.text.StringsKt;
@@ -43,6 +47,12 @@
 	 * Supplies the context, publisher, releaser, lock and job sets that every callback works on.
 	 */
 	public final ExportService owner;
+
+	/**
+	 * Jobs whose publish thread has been started and has not yet returned. Read and written only
+	 * while holding the owner's lock.
+	 */
+	private final Set<String> publishingJobs = new HashSet<String>();
 
   /** Bytes available above the system's low-memory threshold, never negative; -1 without an ActivityManager. */
   @Override
@@ -96,6 +106,9 @@
 			String errorMessage;
 			String extension;
 			boolean pending;
+			boolean video;
+			boolean inFlight;
+			final Runnable publish;
 			Thread thread;
 			service = this.owner;
 			job = jobId != null ? jobId : "";
@@ -104,19 +117,57 @@
 			// Takes the text after the last dot, lower-cased, e.g. "/x/clip.MP4" gives "mp4". A
 			// path with no dot gives "".
 			extension = StringsKt.substringAfterLast(path, '.', "").toLowerCase(Locale.ROOT);
+			// Decided before taking the lock so the lock is held only for the set updates.
+			video = errorMessage.length() <= 0 && SetsKt.setOf(new String[]{"mp4", "mov", "m4v"}).contains(extension);
 			synchronized (service.lock) {
 					// The removal both tests and clears membership, so a job whose callback
 					// arrives twice counts as pending only the first time.
 					pending = service.pendingExports.remove(job);
-			};
+					// A repeated callback can arrive while the first one's publish thread is
+					// still running. The job is marked here, under the same lock as the
+					// removal, so a repeat that races the first callback always sees it.
+					inFlight = publishingJobs.contains(job);
+					if (pending && video)
+							publishingJobs.add(job);
+			}
+			// A repeat for a job that is still publishing must leave publishedJobs alone, or
+			// status polls would stop reporting the publishing stage before the video is in
+			// Movies. The first callback decides the outcome.
+			if (!pending && inFlight) {
+					Log.i("TFFExport", String.valueOf(job) + ": repeated export callback ignored while publishing");
+					return;
+			}
 			// A video the person asked to go to Movies is published on its own thread.
-			if (pending && errorMessage.length() <= 0 && SetsKt.setOf(new String[]{"mp4", "mov", "m4v"}).contains(extension)) {
+			if (pending && video) {
 					// The early return leaves the job in publishedJobs, so status polls keep
-					// reporting the publishing stage while this thread runs.
-					thread = new Thread(new TaskRunnable(service, path, extension, job, 11));
+					// reporting the publishing stage while this thread runs. The wrapper clears
+					// the in-flight mark however the publish ends.
+					publish = new TaskRunnable(service, path, extension, job, 11);
+					thread = new Thread(new Runnable() {
+							@Override
+							public void run() {
+									try {
+											publish.run();
+									} finally {
+											synchronized (service.lock) {
+													publishingJobs.remove(job);
+											}
+									}
+							}
+					});
 					thread.setName("tff-export-publish");
 					thread.setDaemon(true);
-					thread.start();
+					try {
+							thread.start();
+					} catch (RuntimeException | Error e) {
+							// Without a running thread nothing would clear the marks, and every
+							// later callback for the job would be ignored.
+							synchronized (service.lock) {
+									publishingJobs.remove(job);
+									service.publishedJobs.remove(job);
+							}
+							throw e;
+					}
 					return;
 			}
 			// Every other outcome, including a failed or non-video export, stops the status
